Showing one employee takes three separate requests: the person's info, their details filtered by status and types, and the badge that can be assigned to them. Each arrives as its own Single, so every caller has to join three results and handle three failures, and a screen can end up half filled.

Make it possible to ask for all three at once for a given employee, with the same status and types filters. The result should arrive complete or fail as a whole, with each part as the server returned it. The existing calls and their requests must keep working unchanged.

The interface describes each request on its own. For one employee, getInfoEmployee reads the info path, getMaterialsForUser reads the employee's own endpoint with filters, and getRewardForAssign reads the available badge. Each returns a separate Single with its own envelope type. Nothing in the declarations says that the three belong together, although they all take the same employee id and describe the same person.

The cost falls on whoever wants the whole picture. That code has to subscribe three times or write its own join, repeat the id in each call, and decide what to do when two parts arrive and the third does not. If it treats the three as independent, it can display a name without the details, or details without the badge. The order of arrival is not something it can rely on either. I want one Single that emits once, when all three parts are there, and otherwise emits one error.

I considered a new endpoint that returns everything in a single response, but that would need a server route I have no evidence for. The paths in this interface are a contract with the server, so I leave them alone and combine what is already declared. Changing the return type of an existing call is also out, because callers depend on it. The join therefore sits beside the calls as a nested type, EmployeeOverview, with a static load that takes the api, the employee id, the status and the types. RxJava's Single.zip fits exactly: it waits for one value from each source and passes them to a combining function.

A nested class is safer here than another method on the interface. Retrofit builds its implementation from the interface's methods, and a method without an HTTP annotation would need special treatment as a default method. A nested class adds no method at all, so the interface looks the same to Retrofit. MyTeamApiService hands MyTeamRetrofitApi::class.java to its base service, and that keeps compiling and means what it does today. I write the combining function as an anonymous Function3, which needs one import and assumes nothing about the language level of the build.

The three envelopes stay whole inside the result. Each one has a second type argument of Object, which probably carries something besides the body, such as error information. Unwrapping them would mean choosing which part of an envelope matters, and that choice belongs to the caller. So the overview has three fields, a private constructor and three plain getters, and it interprets nothing.

Take employee 42 with a null status and the types "course" and "test". Today a caller makes three calls, which request myteam/employees/42/info, myteam/employees/42 with types=course and types=test, and achievements/badges/user/42/available, and gets three separate emissions. With load(api, 42, null, "course", "test") the same three requests go out with the same parameters, since the status and the types array are forwarded untouched. The null status is still left out of the query. The caller now receives a single EmployeeOverview holding the three envelopes.

Now suppose that for employee 42 the badge request fails while the other two succeed. Today the info and details Singles emit their values, and only the badge Single reports an error. Through load, the subscriber receives that error and no overview. This is deliberate, because a partly filled object would bring the half-filled screen back in another form. A caller that prefers partial data can still use the individual calls. As the rule is easy to miss from the badge call itself, I state it in a comment there, and the comment on the details call says that its filters are passed on as given.

Zip does not make the requests parallel by itself. Whether they overlap depends on how the RxJava call adapter is configured, which is probably decided where the Retrofit instance is built and still has to be checked there. The result is the same either way; only the waiting time differs. I also leave answers and badge assignment out, since the first depends on a particular material and the second changes data, so neither belongs in a read of one employee.

A test can pass a fake api whose three calls return prepared envelopes and check that load emits once, with each getter returning the very same instance. It should record the arguments to pin down that the id reaches all three calls and that status and types arrive unchanged, including a null status and no types. Three more cases should make each source fail in turn and expect that error with no value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the team screens: employee and material lists, per-employee
  * and per-material details, answers, and badge assignment and removal. Each call returns an RxJava
  * Single that emits the parsed body once, and each {...} segment in a path is filled from the
- * matching @Path argument.
+ * matching @Path argument. The nested EmployeeOverview joins three of the per-employee reads into
+ * one Single.
  */
 package com.elberex.myteam.services;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +48,7 @@
     /**
      * Reads the employee's own endpoint filtered by status and types; Retrofit leaves out a null
      * status, and types expands into one parameter per element as in getMaterials.
+     * EmployeeOverview.load passes both filters on to this call as given.
      */
     @GET("myteam/employees/{userId}")
     Single<BaseElberexBean<EmployeeDetailsResponse,Object>> getMaterialsForUser(@Path("userId") int userId,
@@ -67,9 +70,65 @@
     @POST("achievements/badges/users/remove")
     Single<BaseElberexBean<Integer,Object>>  revokeAward(@Body JsonObject request);
 
+    /**
+     * Also read as one part of EmployeeOverview, where a failure of this call fails the whole load.
+     */
     @GET("achievements/badges/user/{userId}/available")
     Single<BaseElberexBean<AvailableReward,Object>> getRewardForAssign(@Path("userId") int userId);
 
     @GET("myteam/employees/{user_id}/info")
     Single<BaseElberexBean<EmployeeInfoDto,Object>> getInfoEmployee(@Path("user_id") int id);
+
+    /**
+     * Info, filtered details and available reward of one employee, read together. Each part keeps
+     * its own envelope as the server returned it.
+     */
+    final class EmployeeOverview {
+
+        private final BaseElberexBean<EmployeeInfoDto,Object> info;
+        private final BaseElberexBean<EmployeeDetailsResponse,Object> details;
+        private final BaseElberexBean<AvailableReward,Object> reward;
+
+        private EmployeeOverview(BaseElberexBean<EmployeeInfoDto,Object> info,
+                                 BaseElberexBean<EmployeeDetailsResponse,Object> details,
+                                 BaseElberexBean<AvailableReward,Object> reward) {
+            this.info = info;
+            this.details = details;
+            this.reward = reward;
+        }
+
+        /**
+         * Emits once all three calls have succeeded; if any of them fails, its error is emitted
+         * and no overview.
+         */
+        public static Single<EmployeeOverview> load(MyTeamRetrofitApi api, int userId, String status, String ... types) {
+            return Single.zip(
+                    api.getInfoEmployee(userId),
+                    api.getMaterialsForUser(userId, status, types),
+                    api.getRewardForAssign(userId),
+                    new Function3<BaseElberexBean<EmployeeInfoDto,Object>,
+                            BaseElberexBean<EmployeeDetailsResponse,Object>,
+                            BaseElberexBean<AvailableReward,Object>,
+                            EmployeeOverview>() {
+                        @Override
+                        public EmployeeOverview apply(BaseElberexBean<EmployeeInfoDto,Object> info,
+                                                      BaseElberexBean<EmployeeDetailsResponse,Object> details,
+                                                      BaseElberexBean<AvailableReward,Object> reward) {
+                            return new EmployeeOverview(info, details, reward);
+                        }
+                    });
+        }
+
+        public BaseElberexBean<EmployeeInfoDto,Object> getInfo() {
+            return info;
+        }
+
+        public BaseElberexBean<EmployeeDetailsResponse,Object> getDetails() {
+            return details;
+        }
+
+        public BaseElberexBean<AvailableReward,Object> getReward() {
+            return reward;
+        }
+    }
 }
